Any id this factory does not know quietly turns into the "string:all" resource. A mistyped or out-of-range id, including a negative one, gives a wrong but plausible value instead of failing. The "all" string itself only works because it relies on that fallback through id 29.

The factory should reject unknown ids as soon as it is constructed, with a message that names the bad id and the valid range. Id 29 should be a real, explicit entry. Drawable and string resources should each be described in one place, so adding a string does not mean copying a whole case block.

Today `invoke` switches on `switchId` with a case for every id from 0 to 28. The `default` branch builds `StringResource("string:all", ...)` from the strings file with the numbers 1290 and 15. The header comment says this openly: every other id, negative ones included, falls to the default string resource. The code that builds the `all` lazy value uses id 29, so that string has no case of its own. It exists only because 29 is not any other case.

The cost is that a wrong id never surfaces. Suppose someone writes `new ReportSerializerFactory(30)` while adding a string. They get a `StringResource` keyed "string:all" and nothing complains. The mistake shows up only as the wrong text on screen, far from the cause. A negative id behaves the same way. For the serializer ids this is worse. A caller that casts the result to `KSerializer` after passing a bad id gets a `ClassCastException` about `StringResource`, which says nothing about the id.

The second weakness is how the resource cases are written. Cases 15 to 19 repeat the same three-line shape with only a file name and a key changing. Cases 20 to 28 and the default repeat the full strings path ten times, varying only the key and two numbers. Adding a string means copying a block, editing three values, and hoping the path was not touched. The comments at the start of both groups already admit that the blocks differ only in those few values.

I want the resource entries to become data. There will be one table of drawable rows, each holding a file name under the drawable folder and a key. There will be one array of string keys with a parallel array of the two read numbers. The shared path prefix and the strings file path become constants, built by concatenating compile-time constants. The strings handed to `ResourceReader.read` are therefore character-for-character the same as today.

The tables are matched to ids by position. `FIRST_DRAWABLE_ID` is 15 and `FIRST_STRING_ID` is 20. The highest valid id is derived as `FIRST_STRING_ID + STRING_KEYS.length - 1`, which is 20 + 10 - 1 = 29 with the ten keys. That makes "string:all" the tenth row, at id 29, exactly where its caller already points. Deriving the bound from the table means a new string row automatically extends the valid range. There is no case label to forget.

Validation goes in the constructor, not in `invoke`. Most instances are handed straight to `LazyKt.lazy`, so a check in `invoke` would fire only on the first read of the lazy value, possibly much later and on another thread. Checking in the constructor fails at the point where the wrong number is written. The condition is `switchId < 0 || switchId > LAST_ID`. The `IllegalArgumentException` message names the id and the range, for example "Unknown ReportSerializerFactory id 30, expected 0 to 29". The public final `switchId` field keeps its name and type.

Inside `invoke`, cases 0 to 14 stay exactly as they are. Their enum names, formatters, sealed serializer arrays and comments are untouched. The resource ids go through the `default` branch. That is safe only because of the constructor check: after it, `default` can only see ids 15 to 29. An id below `FIRST_STRING_ID` indexes the drawable table with `switchId - FIRST_DRAWABLE_ID`. Anything else indexes the string tables with `switchId - FIRST_STRING_ID`.

I considered listing `case 15:` through `case 29:` as fall-through labels. That would reintroduce the second place to update when a string is added. Routing by range in `default` keeps the tables as the single source of truth.

Two small private static helpers, `drawableResource` and `stringResource`, build the handles. The drawable helper reads `RESOURCE_ROOT + "drawable/" + row[0]` with -1 and -1 and tags the set with `row[1]`. The string helper reads `STRINGS_FILE` with the two numbers from its row and tags the set with the matching key. Each still calls `ResourceReader.read` and constructs a fresh `DrawableResource` or `StringResource` on every call. The "no case keeps state" comment and the lazy-caching contract in the header stay true.

Here are two concrete inputs. First, `new ReportSerializerFactory(29).invoke()`. Today it misses every case and reaches `default`, which reads the strings file with 1290 and 15 and returns "string:all". Afterwards the constructor accepts 29, `default` sees 29 ≥ 20 and calls `stringResource(9)`. The tenth row is "string:all" with {1290, 15}, so the result is identical. Second, id 17. Today it reads `.../drawable/empty.png` with -1, -1 and returns "drawable:empty". Afterwards 17 < 20, so `drawableResource(2)` picks the third drawable row {"empty.png", "drawable:empty"} and builds the same path and key.

For a bad id the behaviour changes on purpose. `new ReportSerializerFactory(30)` and `new ReportSerializerFactory(-1)` both construct fine today and later yield "string:all". Afterwards both throw `IllegalArgumentException` right away. This is the one difference a caller can notice, and it is the point of the work. Every existing caller passes an id from 0 to 29: 0, 2, 3, 4 and 7 in the serializer code and tests, 15 to 19 for drawables, 20 to 27 and 29 for strings. They all keep getting what they get now. Id 28 ("string:age_group", 935, 29) becomes the ninth string row and also stays the same. The test file probably drives its enum cases from an array of ids that are all below 15, but that array still has to be checked to confirm no entry leans on the fallback.

The tables have to be copied with care, because each row carries a key and two numbers. Getting any one wrong silently changes what a string resolves to. I will keep the rows in the current case order and put a comment above the tables saying rows are matched to ids by position, so a new entry goes at the end. The drawable table holds five rows, which keeps `FIRST_DRAWABLE_ID + DRAWABLES.length` equal to `FIRST_STRING_ID`. The string arrays must stay the same length. A comment above them says so, since Java cannot enforce it in the declaration.

The `default` branch has no unreachable throw, because every id that reaches it after construction is a resource id. I am not adding a public accessor for the valid range. Nobody needs to call one by name, and the error message already states the range. The header comment claims that ids 0 to 28 have cases and that everything else falls to "string:all". Both claims become false, so I will rewrite it to describe the 0–14 cases, the 15–29 resource tables, and the rejection at construction.

A test should pin down that ids 15 to 29 each produce the same key as before, including 29 giving "string:all" and 20 giving "string:No_data_available". It should also check that ids 30 and -1 throw `IllegalArgumentException` from the constructor, with the id in the message. Comparing each string id's key against a list in the test would catch a row accidentally swapped in the tables.

@@ -3,8 +3,10 @@
  * serializers, date formatters, and drawable and string resource handles, chosen by the id given
  * at construction. Instances act as initializers for Kotlin lazy values, as ReportPeriod does with
  * id 4, so every invoke call builds a fresh object and any caching is left to the Lazy holder. Ids
- * 0 to 28 each have a case, and every other id, negative ones included, falls to the default
- * string resource.
+ * 0 to 14 each have a case of their own. Ids 15 to 29 are resource handles listed in the drawable
+ * and string tables below, matched to ids by position, with 29 giving string:all. Any other id,
+ * negative ones included, is rejected when the factory is constructed instead of yielding a
+ * resource.
  */
 package report;
 
@@ -37,10 +39,60 @@
 import kotlinx.serialization.SealedClassSerializer;
 
 public final class ReportSerializerFactory implements Function0 {
-    // Selects which of the bundled values this instance produces.
+    // Folder of the generated resource files that the drawable and string ids read.
+    private static final String RESOURCE_ROOT = "composeResources/world.respect.shared.generated.resources/";
+    private static final String STRINGS_FILE = RESOURCE_ROOT + "values/strings.commonMain.cvr";
+
+    // Drawable ids start at FIRST_DRAWABLE_ID, one per row: the file under the drawable folder and
+    // the key the resource set is tagged with. The two trailing read arguments are -1 for all.
+    private static final int FIRST_DRAWABLE_ID = 15;
+    private static final String[][] DRAWABLES = {
+        {"compose-multiplatform.xml", "drawable:compose_multiplatform"},
+        {"copycode.png", "drawable:copycode"},
+        {"empty.png", "drawable:empty"},
+        {"fingerprint.png", "drawable:fingerprint"},
+        {"undraw_qr_code_scan_bewe.xml", "drawable:undraw_qr_code_scan_bewe"},
+    };
+
+    // String ids start at FIRST_STRING_ID. STRING_KEYS and STRING_RANGES are matched by position
+    // and must stay the same length; each range holds the two numbers passed to ResourceReader.read
+    // with the strings file. A new string goes at the end of both and takes the next id.
+    private static final int FIRST_STRING_ID = 20;
+    private static final String[] STRING_KEYS = {
+        "string:No_data_available",
+        "string:add_my_school",
+        "string:absence_percentage",
+        "string:add_new_person",
+        "string:add_person",
+        "string:add_series",
+        "string:add_student",
+        "string:add_teacher",
+        "string:age_group",
+        "string:all",
+    };
+    private static final int[][] STRING_RANGES = {
+        {10, 49},
+        {692, 41},
+        {60, 38},
+        {734, 42},
+        {777, 34},
+        {812, 34},
+        {847, 35},
+        {883, 35},
+        {935, 29},
+        {1290, 15},
+    };
+
+    // Highest id with a value; ids outside 0 to LAST_ID are rejected on construction.
+    private static final int LAST_ID = FIRST_STRING_ID + STRING_KEYS.length - 1;
+
+    // Selects which of the bundled values this instance produces; always within 0 to LAST_ID.
     public final int switchId;
 
     public ReportSerializerFactory(int switchId) {
+        if (switchId < 0 || switchId > LAST_ID) {
+            throw new IllegalArgumentException("Unknown ReportSerializerFactory id " + switchId + ", expected 0 to " + LAST_ID);
+        }
         this.switchId = switchId;
     }
 
@@ -95,57 +147,27 @@
                 return DateFormats.offsetParser(DateFormats.builder().parseCaseInsensitive()).toFormatter();
             case 14:
                 return TimeDefaults.create();
-            case 15:
-                // Drawable cases 15 to 19 read the resource set for one file path and tag it with
-                // a drawable key; the two trailing arguments are -1 in all five.
-                Set set = ResourceReader.read("composeResources/world.respect.shared.generated.resources/drawable/compose-multiplatform.xml", -1, -1);
-                return new DrawableResource("drawable:compose_multiplatform", set);
-            case 16:
-                Set set2 = ResourceReader.read("composeResources/world.respect.shared.generated.resources/drawable/copycode.png", -1, -1);
-                return new DrawableResource("drawable:copycode", set2);
-            case 17:
-                Set set3 = ResourceReader.read("composeResources/world.respect.shared.generated.resources/drawable/empty.png", -1, -1);
-                return new DrawableResource("drawable:empty", set3);
-            case 18:
-                Set set4 = ResourceReader.read("composeResources/world.respect.shared.generated.resources/drawable/fingerprint.png", -1, -1);
-                return new DrawableResource("drawable:fingerprint", set4);
-            case 19:
-                Set set5 = ResourceReader.read("composeResources/world.respect.shared.generated.resources/drawable/undraw_qr_code_scan_bewe.xml", -1, -1);
-                return new DrawableResource("drawable:undraw_qr_code_scan_bewe", set5);
-            case 20:
-                // String cases 20 to 28 and the default all read the same strings file and differ
-                // only in the two numbers passed and the string key.
-                Set set6 = ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10, 49);
-                return new StringResource("string:No_data_available", set6);
-            case 21:
-                Set set7 = ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 692, 41);
-                return new StringResource("string:add_my_school", set7);
-            case 22:
-                Set set8 = ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 60, 38);
-                return new StringResource("string:absence_percentage", set8);
-            case 23:
-                Set set9 = ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 734, 42);
-                return new StringResource("string:add_new_person", set9);
-            case 24:
-                Set set10 = ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 777, 34);
-                return new StringResource("string:add_person", set10);
-            case 25:
-                Set set11 = ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 812, 34);
-                return new StringResource("string:add_series", set11);
-            case 26:
-                Set set12 = ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 847, 35);
-                return new StringResource("string:add_student", set12);
-            case 27:
-                Set set13 = ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 883, 35);
-                return new StringResource("string:add_teacher", set13);
-            case 28:
-                Set set14 = ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 935, 29);
-                return new StringResource("string:age_group", set14);
             default:
-                // Any switchId outside 0 to 28 lands here, so an unknown id quietly yields the
-                // string:all resource rather than failing.
-                Set set15 = ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1290, 15);
-                return new StringResource("string:all", set15);
+                // Ids 15 and up are resource handles. The constructor keeps every id within 0 to
+                // LAST_ID and ids 0 to 14 all have cases above, so only resource ids get here.
+                if (this.switchId < FIRST_STRING_ID) {
+                    return drawableResource(this.switchId - FIRST_DRAWABLE_ID);
+                }
+                return stringResource(this.switchId - FIRST_STRING_ID);
         }
     }
+
+    // Reads the resource set for one drawable row and tags it with that row's key.
+    private static DrawableResource drawableResource(int index) {
+        String[] row = DRAWABLES[index];
+        Set set = ResourceReader.read(RESOURCE_ROOT + "drawable/" + row[0], -1, -1);
+        return new DrawableResource(row[1], set);
+    }
+
+    // Reads the strings file with one row's two numbers and tags the set with that row's key.
+    private static StringResource stringResource(int index) {
+        int[] range = STRING_RANGES[index];
+        Set set = ResourceReader.read(STRINGS_FILE, range[0], range[1]);
+        return new StringResource(STRING_KEYS[index], set);
+    }
 }
